The numbered printers, printHello01 to printHello23, each carry their own copy of the same println statement. Nothing ties the 23 copies together except a comment halfway down the class saying they differ only by name, so changing one by accident would quietly break that promise. We want what these methods print to be stated once, with the explanation sitting beside it. Every numbered method must stay public and static, keep its name and its args parameter, and still write exactly one "Hello" line to standard output. The comments should match the result.

The class offers 23 public static methods, printHello01 to printHello23. Each takes a String array, ignores it, and runs the same single statement, System.out.println("Hello"). The bodies are identical character for character. What the class really has is one behaviour under 23 names, but the code expresses it as 23 separate behaviours that merely happen to agree. A reader has to compare every body before trusting that.

The agreement is held together only by prose. A Javadoc block attached to printHello13 says that printHello01 to printHello23 differ only by name and that calling any two writes two identical lines. That statement covers the whole family, yet it sits on one member in the middle, where someone starting at printHello01 meets it only after twelve methods. Nothing in the code enforces it: if one literal were altered, the class would still compile and the comment would simply be wrong.

So I want one place that does the printing and 23 names that lead to it. I add a private static method, printHello, with no parameters, whose body is the println statement as it stands today. Each numbered method then calls printHello() and does nothing else. The claim that they differ only by name becomes something the code shows, because there is a single body left to look at.

The obvious larger step is to delete 22 of the methods and keep one. I decide against it. They are all public, and I know of no callers, but that is not proof that there are none; something elsewhere could probably reach one by name. Removing names is a change to what the class offers, not a tidy-up of how it works, and it would need its own check across the program. Keeping every name and parameter makes this step safe on its own.

Another option is to let printHello02 to printHello23 call printHello01. That avoids a new method, but it gives one number a special role that its name does not suggest, and each of the others would have to pass on an args array that nobody reads. A separate method without a number and without parameters says more plainly that it is the common part, and it leaves the 23 public methods on an equal footing.

I also consider pulling only the text into a constant. That would fix the spelling in one spot, but the println call would still be repeated 23 times, so the choice of stream and the number of lines written would still be stated in every body. The duplicated thing is the whole statement, not just the word, so the whole statement is what I share. With a single use left, the literal reads well enough in place.

The helper is private because it has no reason to be called from outside: anyone who needs the line already has 23 public ways to get it, and a further public name would make the family larger. It is static because the numbered methods are static and must keep working without an instance. Its name does not collide with any of theirs, since each of those carries a two-digit suffix.

Take printHello07(null) as an example. At present it ignores the null and writes "Hello" followed by a line break. Afterwards it still ignores the null, calls printHello(), and the output is the same one line. Now take printHello01 followed by printHello13, each given an array holding "a" and "b". Today that yields two lines, both "Hello"; with the shared body it yields the same two lines, and neither "a" nor "b" appears.

There are few edge cases, since no method has a branch or reads its input. An empty array, a null and a full array all behave alike before and after. If System.out has been redirected, the present code looks the stream up at each call, and so does the helper, because the println statement moves across untouched. The one difference is an extra frame on the call stack while printing, which no caller should notice.

The comments need some care. The sentence about the methods differing only by name moves from printHello13 to the helper, where it explains why the helper exists. The header speaks of 23 static methods, which would be off by one once a private static method joins them, so it should say 23 public static methods. The class Javadoc remains true, but it is worth having it mention printHello() so that a reader knows where the line comes from.

One layout detail comes along with this. The class declaration currently shares its line with the signature of printHello01. The helper belongs at the top, ahead of the first numbered method, so the declaration gets a line of its own and printHello01 starts below the helper. For the rest I keep the spacing that the printers already use, including the single space before each signature and the deeper indent of the body, so that this stays a change about duplication and not about formatting.

A test should pin down the contract and not the structure. It can replace System.out with a stream over a byte buffer, call each of the 23 methods in turn, once with null and once with a non-empty array, and check that each call adds exactly "Hello" plus the platform line separator. That passes on the present code and must pass afterwards too. The likeliest slip is a numbered method left with an empty body or calling the helper twice, and counting lines per call catches both.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that, when created, shows the app_first_screen layout, plus 23 static
- * methods that each print "Hello" to standard output. The static printers do not touch the
- * activity, its views or any state, so they can be called without an instance and in any order;
- * only onCreate depends on the activity lifecycle.
+ * An Android activity that, when created, shows the app_first_screen layout, plus 23 public
+ * static methods that each print "Hello" to standard output by way of one shared helper. The
+ * static printers do not touch the activity, its views or any state, so they can be called
+ * without an instance and in any order; only onCreate depends on the activity lifecycle.
  */
 package cn.talrolor.make.sbexa52870;
 
@@ -13,101 +13,107 @@
 
 /**
  * These static printers are separate from the screen: they run whether or not the activity exists,
- * ignore args, and each writes one "Hello" line.
+ * ignore args, and each writes one "Hello" line through printHello().
  */
-public class FirstScreenActivity extends Activity { public static void printHello01(String[] args) {
+public class FirstScreenActivity extends Activity {
+ /**
+  * Writes the single "Hello" line behind every numbered printer. printHello01 to printHello23
+  * differ only by name and all end up here, so calling any two writes two identical lines.
+  */
+ private static void printHello() {
         System.out.println("Hello");
     }
 
+ public static void printHello01(String[] args) {
+        printHello();
+    }
+
  public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
- /**
-  * printHello01 to printHello23 differ only by name; calling any two writes two identical lines.
-  */
  public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
  /**
